The scanner only recognises codes printed dark on a light background. A code drawn light on dark, as on many dark-themed screens, labels and posters, is generally never read, however steadily it is held, and the user gets no hint why. Scanning should accept both kinds without a setting, and ordinary dark-on-light codes should be read as they are today.

Today decode wraps the frame in one PlanarYUVLuminanceSource, binarises it with HybridBinarizer and gives mReader a single attempt. If that throws a ReaderException, result stays null and FAILED is posted. The grey levels are therefore only ever read as they arrive. Most of the library's detectors look for dark modules on a light ground, so a code with the colours swapped has no pattern they accept. Every frame of it ends the same way, and waiting longer does not help.

I want a second attempt on the same frame with the luminance inverted, made only when the first one finds nothing. LuminanceSource already offers invert(), which wraps the source and returns 255 minus each grey level, so I need no pixel loop of my own and the byte array from the camera is not altered. The alternative is to flip polarity from one frame to the next, which keeps each frame at one attempt. But that needs state carried between frames and would make an ordinary code miss on every second frame. Trying the normal reading first means a frame that decodes today returns the same Result with no additional work.

The price falls on frames with no readable code: they now cost two binarisations and two reader passes, plus a temporary copy of the grey levels. This happens on the worker thread, so the interface should not stall, though the time to get through an empty frame roughly doubles. I accept that, because the alternative for light-on-dark codes is no result at all. Inversion also keeps width, height and pixel positions, so any result points still refer to the original frame, which a rotated or scaled retry would not give.

The reader keeps state between decodeWithState calls, so it has to be reset between the two attempts as well as between frames. I put the attempt, the catch and the reset into one small helper that takes a LuminanceSource and returns null when nothing is found. Each attempt also gets its own BinaryBitmap and binarizer, since a binarised matrix belongs to one source. Exactly one message must still go out per frame, so posting stays in decode, after both attempts. The activity constructs the handler with its formats and character set and later quits it; neither call changes.

Take a QR code with modules at grey 230 on a background of 20. Now the reader sees light modules on dark, finds no finder pattern, and FAILED is posted. With the retry the modules become 25 and the background 235, an ordinary code, and SUCCEEDED carries its Result. A code at 20 on 230 succeeds on the first attempt in both cases. A test should pin down both polarities giving the same text, a blank frame giving one FAILED, and an ordinary code still decoding right after a blank frame.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -75,22 +76,33 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The source covers the whole frame from (0, 0) to width by height, reading the
-            // leading Y plane of the NV21 bytes as grey levels.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            result = null;
-        } finally {
-            // The reader keeps state between decodeWithState calls; resetting after each attempt
-            // keeps frames independent.
-            mReader.reset();
+        // The source covers the whole frame from (0, 0) to width by height, reading the leading Y
+        // plane of the NV21 bytes as grey levels.
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = readCode(source);
+        if (result == null) {
+            // The readers expect dark modules on a light ground; inverting the grey levels lets
+            // them find a light code on a dark ground in the same frame.
+            result = readCode(source.invert());
         }
         // Runs on the worker thread; obtainMessage on this handler carries the outcome to the main
         // thread.
         obtainMessage(result != null ? SUCCEEDED : FAILED, result).sendToTarget();
+    }
+
+    /**
+     * Makes one attempt to read a code from the source; returns null if none is found.
+     */
+    private Result readCode(LuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // The reader keeps state between decodeWithState calls; resetting after each attempt
+            // keeps attempts and frames independent.
+            mReader.reset();
+        }
     }
 
     @Override
